The record lists built on the UI thread repeat the same logic in several places. The "time left until dividends end" text for a seed stage is worked out three times, once for each of the seed, invitation and bonus views. The bank-withdraw and Alipay-deposit rows are built by two near-identical blocks. The date column format string is written out five times.

Any change to the wording, the rounding or the card masking has to be made in every copy, and the copies can drift apart. This duplication should be gathered into one place.

Every view must show exactly what it shows today, row for row and text for text.

The runnable posted to the UI thread decides, from the activity's simple class name, which of three lists to build, and each branch fills a list of HashMap rows by hand. Three of these rows carry a "date2" countdown for a seed stage. In the seed view, the invitation view and the bonus view the same block appears. It checks `stage.getExpired()` against the string "true", reads the expire date, and takes the millisecond difference from now. That difference is split into days and leftover hours, and the block then writes one of three texts: expired, under an hour, or "还有N天M小时结束分红". Each copy also declares a `SimpleDateFormat simpleDateFormat` that is never used. Apart from the amount the seed view's copy also chooses, the only real difference between the copies is incidental spacing in the string concatenation.

The withdraw side of the seed view has the same problem on a smaller scale. The branch for status "Withdraw" and the branch for status "Pay_Deposit" both fill the same keys in the same way: withdraw_type, type, amount, date1, date2 and seedid. Both contain the same three-way if/else turning the record type into the state text for submitted, approved or rejected. They differ only in where the id comes from and in what goes into the seedname slot. The bank branch puts in the masked card number, and the Alipay branch puts in the account as stored. The masking itself sits inline, calling `withdrawAccount.getAccount_no()` three times per branch. Finally, `new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate())` is written out in every row builder, with its deliberate double space repeated each time.

The cause is that everything lives inside one anonymous runnable with no helper methods, so every branch grew its own copy. I want the shared pieces to become small private methods of the task class. Those are the date formatting, the stage countdown, the withdraw state text, the card masking and the withdraw row. Each branch then calls them instead of carrying its own version.

I considered pulling each whole branch out into its own builder method as well. That would move the adapter construction, the double `db.close()` in the invitation branch and the records-field reassignments around, touching far more than the duplication. None of that is repeated code. So I keep the branch structure and the dispatch on the activity name exactly as they are, and only replace the repeated pieces.

For the countdown, `putStageCountdown(item, stage)` writes into the row rather than returning a string. The original code never puts a null "date2". When the computation throws, for example because the expire date is null, the key is simply left unset. A helper that returned null would force every caller to check before putting, and the writing form keeps "unset" naturally. The expired check stays outside the try, as it is today, so a null expired flag still throws exactly where it did. The expire date is still read before the try. The first millisecond-difference line, which can throw, stays inside it.

In the seed view the expired branch also chose the amount. An expired stage shows the record amount, and a live one shows the stage amount only for a "Seed_expire" record. I keep that as a three-way if on the amount, then call the countdown helper. That helper re-checks the expired flag, so `getExpired()` is now read twice for that row. It is a model getter with no side effect, and the resulting keys and values are identical. The order of the puts does not matter in a HashMap.

For the withdraw rows, `withdrawRow(r, id, account)` builds the shared map. Its date2 comes from `withdrawStateText(type)`, which keeps the fall-through: any type other than Withdraw_request and Withdraw_approve gets the rejected text, just as the else did.

One ordering detail matters in the bank branch. Today the item is filled first, then the withdraw account is looked up, and the row is dropped if that account is missing. Building the item has no database access, so looking the account up first and building the row afterwards makes the same database calls in the same order. The row is still dropped in the same case, and the comment describing the drop has to be rewritten because the item is no longer filled beforehand. The Alipay branch keeps its early `continue` on a missing deposit and passes the account unmasked.

`maskAccountNo` keeps the lengths exactly: 16 characters become four, eight asterisks and four; 19 become four, eleven asterisks and four; anything else passes through. Using `substring(length-4)` instead of the two-argument form gives the same tail. A null account number still throws a NullPointerException at `length()`, as before.

Two worked examples show the output is unchanged. Take a live seed stage whose expire date lies 98,400,000 ms ahead. Today days is 98,400,000 / 86,400,000 = 1 and hours is (98,400,000 − 86,400,000) / 3,600,000 = 3, so date2 is "还有1天3小时结束分红". The helper does the same arithmetic on the same values and writes the same text. With 1,800,000 ms left, both give days 0 and hours 0 and write "还有不到1小时结束分红".

For a bank withdraw record of type Withdraw_approve whose account number is "1234567890123456", today's row has seedname "1234********3456" and date2 "提现申请审核通过". The helpers produce the identical row, with seedid the withdraw id and withdraw_type "Withdraw".

The `date1` local in the runnable is still assigned in the seed, invitation and bonus branches, now through `formatRecordDate`, and is still put into the row from there. The withdraw and deposit rows format their date inside the helper instead. The format string and its double space live in one method whose comment carries the note that used to sit beside the seed-view call. No new imports are needed: Date, SimpleDateFormat and HashMap are already imported, and the class-level SuppressLint annotation covers the formatter in the new method. The unused local formatters disappear with the old countdown copies.

Callers construct the task with an activity, username, password and ListView and run it. None of that changes, and neither does the network, parsing or database-save half of `run()`, the toasts, or the one-second pause.

The helpers are static and need no Android context except through the model objects, which makes them straightforward to test. A test should pin `putStageCountdown` for an expired flag, a past expire date, under an hour, and a multi-day span, plus a null expire date that leaves date2 unset. It should pin `withdrawStateText` for the two known types and an unknown one, and `maskAccountNo` for lengths 16, 19 and something else.

@@ -272,9 +272,7 @@
 										continue;
 									HashMap<String,String> item = new HashMap<String,String>();
 									item.put("seedid", "" + s.getId());
-									// Two spaces separate date and time here, as in every date1
-									// value in this file.
-									date1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate());
+									date1 = formatRecordDate(r.getDate());
 									item.put("date1", date1);
 									item.put("seedname", s.getName());
 									item.put("type", r.getType());
@@ -285,43 +283,16 @@
 									if (stage.getId() == null)
 										continue;
 									//该交易记录的种子阶段
-									if (stage.getExpired().equals("true")) {
-										// The expired flag is compared as the string "true"; once
-										// set, the countdown is not computed.
-										item.put("date2", "已过期");
+									// The expired flag is compared as the string "true"; an
+									// expired stage shows the record's own amount, a live one
+									// shows the stage amount only for Seed_expire records.
+									if (stage.getExpired().equals("true"))
 										item.put("amount", "" + r.getAmount());
-									}
-									else{
-										if (r.getType().equals("Seed_expire"))
-											item.put("amount", "" + stage.getAmount());
-										else
-											item.put("amount", "" + r.getAmount());
-										Date right_now_date = new Date();
-										Date expire_date = stage.getExpire_date();
-										SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm:ss");
-										try {
-											// Worked example: diff 98,400,000 ms gives days 1 and
-											// hours (98,400,000 − 86,400,000) / 3,600,000 = 3,
-											// shown as 1 day 3 hours; diff 1,800,000 ms gives days
-											// 0 and hours 0, shown as under one hour.
-											long diff = expire_date.getTime()- right_now_date.getTime();
-											long days = diff / (1000 * 60 * 60 * 24);
-
-											long hours = (diff - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
-											// A past expiry not yet flagged reads as expired; any
-											// remainder under one hour shows the under-an-hour
-											// text. A null expire_date throws inside the try and
-											// leaves date2 unset.
-											if (diff < 0)
-												item.put("date2", "已过期");
-											else if (days == 0 && hours < 1)
-												item.put("date2", "还有不到1小时结束分红");
-											else
-												item.put("date2", "还有" + days+ "天" + hours + "小时结束分红");
-										} catch (Exception e) {
-										}
-									}
+									else if (r.getType().equals("Seed_expire"))
+										item.put("amount", "" + stage.getAmount());
+									else
+										item.put("amount", "" + r.getAmount());
+									putStageCountdown(item, stage);
 									// Rows that left the loop through continue after item was
 									// created are never added.
 									lists.add(item);
@@ -334,48 +305,14 @@
 									if(withdraw==null)
 										continue;
 
-									HashMap<String, String> item = new HashMap<String, String>();
-									// For withdraw rows, withdraw_type holds the record status,
-									// which the adapter binds to R.id.withdraw_type.
-									item.put("withdraw_type", r.getStatus());
-									item.put("type", r.getType());
-									item.put("amount", ""+r.getAmount());
-
-									date1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate());
-									item.put("date1", date1);
-									// date2 carries the state text: submitted for
-									// Withdraw_request, approved for Withdraw_approve, and
-									// rejected for every other type.
-									if (r.getType().equals("Withdraw_request")) {
-										item.put("date2", "提现申请已提交");
-									}
-									else if (r.getType().equals("Withdraw_approve")) {
-										item.put("date2", "提现申请审核通过");
-									}
-									else{
-										item.put("date2", "提现申请被拒绝");
-									}
-									item.put("seedid", ""+ withdraw.getId());
 									// If the withdraw account is missing, the whole row is dropped
-									// even though the item is already filled.
+									// before it is built.
 									WithdrawAccount withdrawAccount = db.get_widthdraw_account_with_id(withdraw.getAccount_id());
 									if(withdrawAccount==null)
 										continue;
-									String temp_account_no = withdrawAccount.getAccount_no();
-									// Masking keeps the first and last four characters: a
-									// 16-character number becomes 4 + 8 asterisks + 4, and a
-									// 19-character one becomes 4 + 11 + 4, so the length is kept;
-									// any other length is shown unchanged.
-									if(temp_account_no.length() ==16){
-										temp_account_no = withdrawAccount.getAccount_no().substring(0, 4)+"********"+withdrawAccount.getAccount_no().substring(temp_account_no.length()-4,temp_account_no.length());
-									}
-									else if(temp_account_no.length() ==19){
-										temp_account_no = withdrawAccount.getAccount_no().substring(0, 4)+"***********"+withdrawAccount.getAccount_no().substring(temp_account_no.length()-4,temp_account_no.length());
-									}
 									// The masked account number goes into the seedname slot, so it
 									// appears where the seed name does for bonus rows.
-									item.put("seedname",temp_account_no );
-									lists.add(item);
+									lists.add(withdrawRow(r, ""+ withdraw.getId(), maskAccountNo(withdrawAccount.getAccount_no())));
 								}
 								else if(r.getStatus().equals("Pay_Deposit")){
 									//显示支付宝提现记录
@@ -384,25 +321,8 @@
 									if(alipay_Deposit==null){
 										continue;
 									}
-									HashMap<String, String> item = new HashMap<String, String>();
-									item.put("withdraw_type", r.getStatus());
-									item.put("type", r.getType());
-									item.put("amount", ""+r.getAmount());
-									date1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate());
-									item.put("date1", date1);
-									if (r.getType().equals("Withdraw_request")) {
-										item.put("date2", "提现申请已提交");
-									}
-									else if (r.getType().equals("Withdraw_approve")) {
-										item.put("date2", "提现申请审核通过");
-									}
-									else{
-										item.put("date2", "提现申请被拒绝");
-									}
-									item.put("seedid", ""+alipay_Deposit.getId());
 									// The Alipay account is shown as stored, without masking.
-									item.put("seedname",alipay_Deposit.getAccount() );
-									lists.add(item);
+									lists.add(withdrawRow(r, ""+alipay_Deposit.getId(), alipay_Deposit.getAccount()));
 								}
 							}
 
@@ -478,7 +398,7 @@
 								item.put("type", r.getType());
 								item.put("receiver_account", r.getReceiver_account());
 
-								date1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate());
+								date1 = formatRecordDate(r.getDate());
 								item.put("date1", date1);
 
 								item.put("status", r.getStatus());
@@ -489,28 +409,7 @@
 								// checked for a null id.
 								Bonus_Stage stage = db.get_stage_with_seedid(s.getId());
 								//该交易记录的种子阶段
-								if (stage.getExpired().equals("true")) {
-									item.put("date2", "已过期");
-								}
-								else {
-									Date right_now_date = new Date();
-									Date expire_date = stage.getExpire_date();
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									try {
-										long diff = expire_date.getTime()- right_now_date.getTime();
-										long days = diff / (1000 * 60 * 60 * 24);
-
-										long hours = (diff - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
-										if (diff < 0)
-											item.put("date2", "已过期");
-										else if (days == 0 && hours < 1)
-											item.put("date2", "还有不到1小时结束分红");
-										else
-											item.put("date2", "还有" + days + "天" + hours + "小时结束分红");
-									} catch (Exception e) {
-									}
-								}
+								putStageCountdown(item, stage);
 
 
 								//不显示邀请回复给自己的消息
@@ -554,7 +453,7 @@
 									if (s != null) {
 										item.put("seedid", "" + r.getSeed_id());
 										item.put("amount", "" + r.getAmount());
-										date1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(r.getDate());
+										date1 = formatRecordDate(r.getDate());
 										item.put("date1", date1);
 										item.put("seedname", s.getName());
 										Bonus_Stage stage = db.get_stage_with_seedid(s.getId());
@@ -563,27 +462,7 @@
 										if (stage.getId() == null)
 											continue;
 										//该交易记录的种子阶段
-										if (stage.getExpired().equals("true"))
-											item.put("date2", "已过期");
-										else{
-											Date right_now_date = new Date();
-											Date expire_date = stage.getExpire_date();
-											SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss");
-											try {
-												long diff = expire_date.getTime()- right_now_date.getTime();
-												long days = diff / (1000 * 60 * 60 * 24);
-
-												long hours = (diff - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
-												if (diff < 0)
-													item.put("date2", "已过期");
-												else if (days == 0 && hours < 1)
-													item.put("date2", "还有不到1小时结束分红");
-												else
-													item.put("date2", "还有" + days + "天" + hours + "小时结束分红");
-											} catch (Exception e) {
-											}
-										}
+										putStageCountdown(item, stage);
 										lists.add(item);
 									}
 								}
@@ -634,4 +513,88 @@
 		}
 	}
 
+	/**
+	 * Formats a record's date for the date1 column. Two spaces separate date and time, as in
+	 * every date1 value in this file.
+	 */
+	private static String formatRecordDate(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Puts the remaining dividend time of a seed stage into item under "date2". The expired flag
+	 * is compared as the string "true"; once set, the countdown is not computed.
+	 */
+	private static void putStageCountdown(HashMap<String,String> item, Bonus_Stage stage){
+		if (stage.getExpired().equals("true")) {
+			item.put("date2", "已过期");
+			return;
+		}
+		Date right_now_date = new Date();
+		Date expire_date = stage.getExpire_date();
+		try {
+			// Worked example: diff 98,400,000 ms gives days 1 and
+			// hours (98,400,000 − 86,400,000) / 3,600,000 = 3,
+			// shown as 1 day 3 hours; diff 1,800,000 ms gives days
+			// 0 and hours 0, shown as under one hour.
+			long diff = expire_date.getTime()- right_now_date.getTime();
+			long days = diff / (1000 * 60 * 60 * 24);
+
+			long hours = (diff - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
+			// A past expiry not yet flagged reads as expired; any
+			// remainder under one hour shows the under-an-hour
+			// text. A null expire_date throws inside the try and
+			// leaves date2 unset.
+			if (diff < 0)
+				item.put("date2", "已过期");
+			else if (days == 0 && hours < 1)
+				item.put("date2", "还有不到1小时结束分红");
+			else
+				item.put("date2", "还有" + days + "天" + hours + "小时结束分红");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * State text of a withdraw record: submitted for Withdraw_request, approved for
+	 * Withdraw_approve, and rejected for every other type.
+	 */
+	private static String withdrawStateText(String type){
+		if (type.equals("Withdraw_request"))
+			return "提现申请已提交";
+		if (type.equals("Withdraw_approve"))
+			return "提现申请审核通过";
+		return "提现申请被拒绝";
+	}
+
+	/**
+	 * Masking keeps the first and last four characters: a 16-character number becomes
+	 * 4 + 8 asterisks + 4, and a 19-character one becomes 4 + 11 + 4, so the length is kept;
+	 * any other length is returned unchanged.
+	 */
+	private static String maskAccountNo(String account_no){
+		if(account_no.length() ==16)
+			return account_no.substring(0, 4)+"********"+account_no.substring(account_no.length()-4);
+		if(account_no.length() ==19)
+			return account_no.substring(0, 4)+"***********"+account_no.substring(account_no.length()-4);
+		return account_no;
+	}
+
+	/**
+	 * Builds the row shared by bank and Alipay withdraw records. withdraw_type holds the record
+	 * status, which the adapter binds to R.id.withdraw_type, date2 carries the state text, and
+	 * the account text goes into the seedname slot.
+	 */
+	private static HashMap<String,String> withdrawRow(Record r, String id, String account){
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("withdraw_type", r.getStatus());
+		item.put("type", r.getType());
+		item.put("amount", ""+r.getAmount());
+		item.put("date1", formatRecordDate(r.getDate()));
+		item.put("date2", withdrawStateText(r.getType()));
+		item.put("seedid", id);
+		item.put("seedname", account);
+		return item;
+	}
+
 }
